The video page only stores the viewer's position when the page stops or the video finishes. If the app dies in the middle of a long video, that viewing is lost. When a video fails, or never finishes loading, leaving the page still stores whatever the player reports, which can overwrite a good position.

Keep the stored position reasonably current during playback, inline and in fullscreen, and store it when the viewer pauses or playback fails. Leaving a page whose video has failed or never loaded should not change the stored position. A finished video must still reopen from the beginning.

The page stores a position through `vm.recordReadPos` in two situations. `onAutoComplete` stores 0 when the video finishes, and `onStop` stores either 0 for a finished video or the engine's `currentPosition` for anything else. Between those two moments nothing is stored, however long the viewer watches.

That makes `onStop` a single point of failure. If the process crashes or is killed while the page is in front, `onStop` does not run, and the stored value is whatever an earlier visit left. For a short clip this hardly matters, but for a long video it is exactly the case where a remembered position is worth having.

The second weakness is in the `else` branch of `onStop`. It reads `gsyVideoManager.currentPosition` without asking whether the engine has a video to report on. After a playback error, or when the viewer leaves before the video is prepared, the engine probably answers 0. The page then stores that 0 as if the viewer had gone back to the start, so one visit on a bad connection can erase a good position.

The hook for the first problem is already in place. The builder receives a `GSYVideoProgressListener` whose lambda ignores all four arguments. Its third argument is the current position, so I can use that callback instead of adding a timer or a coroutine loop, which would need its own start, stop and cancel handling.

I do not want to call `recordReadPos` on every callback. I have not checked what that method costs, and the callback probably arrives about once a second. So `onPlayProgress` always remembers the latest position in `playedPos`, but it stores the position only when it lies more than 10 seconds from `savedPos`, the last value stored. After an abrupt end the viewer loses roughly 10 seconds at most while playing, and the number of writes stays small.

Measuring distance from the last stored value, rather than time since the last write, also deals with seeking. A jump in either direction of more than 10 seconds is stored on the next progress callback, and a smaller jump is covered by the same tolerance. The seek callbacks therefore need no changes of their own.

Take a viewer who starts at 0 and is at 754,000 ms when the process is killed. Under the present lines nothing from this viewing is stored. Under the new lines a callback at 9,800 ms stores nothing, because 9,800 is within 10,000 of `savedPos`, which is 0. One at 10,400 ms does store, and the next write follows once the position passes 20,400 ms. At the moment of the kill, the stored value is about 10 seconds behind 754,000 at worst.

Starting `savedPos` at 0 is deliberate. If playback opens at 0 for an instant before jumping to the restored position, that first callback falls inside the tolerance and does not overwrite the stored value. When playback resumes at 60,000 ms, the first callback stores about 60,000 again, which is redundant but harmless. I reset `savedPos` together with `playedPos` and `isPosValid` each time the player is built, before `LastReadPositionRestorer` is launched. That class is what starts playback through `startPlayLogic`, so no callback from the new video can come before the reset.

Pausing deserves an exact write. A viewer who pauses and puts the phone down may not return before the process goes away, and a position up to 10 seconds old would be a needless loss. I override `onClickStop` and `onClickStopFullscreen` in the same callback object and store the current position of `curPlay`. Both are library callbacks for the viewer's own pause action, so they say nothing about automatic pauses. If the page goes to the background, `onStop` still writes the position.

For errors I use `playedPos` and not the engine, because the engine is the unreliable source at that point. `onPlayError` marks the engine's position as unusable by setting `isPosValid` to false and then stores the last position seen in playback. Suppose a video fails at 95,000 ms and the viewer leaves. Today `onPlayError` only shows a message, and `onStop` then stores the engine's answer, probably 0. With the new lines about 95,000 is stored at the failure, and `onStop` leaves it alone. If the video fails before it has played at all, `playedPos` is null and nothing is written.

`isPosValid` becomes true in `onPrepared`, next to `isPlay`, and I considered using `isPlay` itself. That flag is set when the video is prepared, but it has a different purpose, and setting it back to false after an error would affect whatever else depends on it. A separate flag keeps the question "can the engine's position be trusted" apart. In `onStop` it guards only the branch that reads the engine. The branch for `CURRENT_STATE_AUTO_COMPLETE` still stores 0, as it does now.

Fullscreen needs one extra step. The player library shows a separate player there, and I am not certain that it copies the progress listener to it. Fullscreen is probably where long videos are mostly watched, so I attach the listener to `curPlay` in `onEnterFullscreen` explicitly. If the library already copies it, the call just sets the same object again. This is also why the listener becomes a property instead of an inline lambda in the builder chain.

Completion now goes through `savePos(0)` as well, so `playedPos` and `savedPos` follow the stored value. Without that, a replay that fails before its first progress callback would store the old position near the end of the video. I expect progress callbacks to arrive only in the playing state, which still has to be checked against the library version in use, because a late callback after completion could store a position near the end until `onStop` corrects it.

A test should pin down the write rule first: with `savedPos` at 0, positions of 9,800 and 10,000 store nothing, 10,400 stores, and a jump back from 60,000 to 5,000 stores. Next come the exits: leaving before `onPrepared` writes nothing, a failure at 95,000 followed by `onStop` leaves 95,000 stored, a failure before any progress writes nothing, and a finished video stores 0. A manual check in fullscreen should confirm that positions are stored there during playback and on pause. The values passed to `recordReadPos` are still plain millisecond positions, so nothing that reads them has to change.

@@ -103,6 +103,31 @@
     private var isPause = false
     private var orientationUtils: OrientationUtils? = null
     /**
+     * Latest position in milliseconds known from playback; null until the current player has
+     * reported one, so a video that never starts has nothing to store.
+     */
+    private var playedPos: Long? = null
+    /**
+     * Position last handed to vm.recordReadPos for the current player. It starts at 0, so the
+     * first moments of playback do not overwrite the position stored by an earlier visit.
+     */
+    private var savedPos = 0L
+    /**
+     * True from onPrepared until playback fails; outside that span the engine's position says
+     * nothing about the viewer and must not be stored.
+     */
+    private var isPosValid = false
+    /**
+     * How far playback may move away from savedPos before the position is stored again.
+     */
+    private val posSaveIntervalMs = TimeUnit.SECONDS.toMillis(10)
+    /**
+     * Shared by the inline player and its fullscreen copy.
+     */
+    private val progressListener = GSYVideoProgressListener { _, _, currentPosition, _ ->
+        onPlayProgress(currentPosition.toLong())
+    }
+    /**
      * Null until the mobile-network toast has been shown; it is then set to true so the toast
      * appears at most once per fragment instance.
      */
@@ -379,6 +404,7 @@
                     orientationUtils!!.isEnable =
                         requireView().findViewById<NowMediaPlayer>(R.id.detail_player).isRotateWithSystem
                     isPlay = true
+                    isPosValid = true
                     val player =
                         requireView().findViewById<NowMediaPlayer>(R.id.detail_player).gsyVideoManager.player
                     // With the ExoPlayer engine, seeks snap to the next sync frame, which trades
@@ -399,6 +425,9 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN
                     WindowUtils.setStatusBarColor(requireActivity().window, Color.TRANSPARENT)
                     super.onEnterFullscreen(url, *objects)
+                    // The fullscreen copy is a separate player, so it gets the listener
+                    // explicitly.
+                    curPlay.setGSYVideoProgressListener(progressListener)
                     Debuger.printfError("***** onEnterFullscreen **** " + objects[0]) //title
                     Debuger.printfError("***** onEnterFullscreen **** " + objects[1]) //当前全屏player
                 }
@@ -427,7 +456,19 @@
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
                     (vm.guessULike.value?.run { firstOrNull() } ?: vm.article.value)?.let { curPlay.showNextPlay(it) }
-                    vm.recordReadPos(0)
+                    savePos(0)
+                }
+
+                // A pause by the viewer, inline or fullscreen, stores the exact position at once,
+                // since the app may be killed before playback goes on.
+                override fun onClickStop(url: String?, vararg objects: Any?) {
+                    super.onClickStop(url, *objects)
+                    savePos(curPlay.gsyVideoManager.currentPosition)
+                }
+
+                override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                    super.onClickStopFullscreen(url, *objects)
+                    savePos(curPlay.gsyVideoManager.currentPosition)
                 }
 
                 // Start and play errors both show a message chosen by connectivity: the network
@@ -442,6 +483,10 @@
                 }
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
+                    // The engine's position is unreliable after a failure, so the last position
+                    // seen in playback is stored and onStop leaves it alone.
+                    isPosValid = false
+                    playedPos?.let { savePos(it) }
                     if (!NetworkUtils.isAvailable(requireContext())) {
                         curPlay!!.showNetworkError(R.string.now_err_oops_network)
                     } else {
@@ -466,8 +511,13 @@
                     orientationUtils?.isEnable = !lock
                 }
             })
-            .setGSYVideoProgressListener(GSYVideoProgressListener { _, _, _, _ -> })
+            .setGSYVideoProgressListener(progressListener)
             .build(requireView().findViewById<NowMediaPlayer>(R.id.detail_player))
+
+        // A newly built player has not played anything yet, so position tracking starts over.
+        isPosValid = false
+        playedPos = null
+        savedPos = 0L
 
         // The saved position is restored off the main thread after the player is built.
         lifecycleScope.launch(Dispatchers.IO) { LastReadPositionRestorer(this@NowVideoFragment).restore() }
@@ -579,13 +629,36 @@
         isPause = false
     }
 
+    /**
+     * Runs on every progress callback but stores the position only once it is more than
+     * posSaveIntervalMs away from the last stored one, in either direction, so a long seek is
+     * stored as well. E.g. after storing 10,400 the next write comes once 20,400 is passed.
+     */
+    private fun onPlayProgress(position: Long) {
+        playedPos = position
+        if (position !in (savedPos - posSaveIntervalMs)..(savedPos + posSaveIntervalMs)) {
+            savePos(position)
+        }
+    }
+
+    /**
+     * Every write of the read position goes through here, so playedPos and savedPos always match
+     * what was stored last.
+     */
+    private fun savePos(position: Long) {
+        playedPos = position
+        savedPos = position
+        vm.recordReadPos(position)
+    }
+
     override fun onStop() {
         // A finished video stores position 0 so reopening starts from the beginning; otherwise the
-        // current position is stored.
+        // current position is stored. If the video failed or was never prepared, the position
+        // stored earlier is kept.
         if (requireView().findViewById<NowMediaPlayer>(R.id.detail_player).currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-           vm.recordReadPos(0)
-        } else {
-            vm.recordReadPos(requireView().findViewById<NowMediaPlayer>(R.id.detail_player).gsyVideoManager.currentPosition)
+            savePos(0)
+        } else if (isPosValid) {
+            savePos(requireView().findViewById<NowMediaPlayer>(R.id.detail_player).gsyVideoManager.currentPosition)
         }
 
         super.onStop()
